The deployments list can be read by product version, software component version and instance, but it cannot be narrowed by all three. Instances can only be narrowed to the current product version, and nothing can be narrowed to the current instance. A caller who wants to know where a software component version is installed, or what runs on an instance, has to scan the raw list. Please offer the three missing lookups for the current deployment. Deployments without an instance should form a group of their own. Existing lookups, and the outer iteration's current deployment, must stay as they are.

Every deployment here ties three things together: a product version, a software component version and an instance. Each of the three has its own iterator, which returns the first deployment per distinct key. Each iterator can also take one filter. The product version iterator takes a software component version, the software component version iterator takes a product version, and the instance iterator takes a product version. With three dimensions there are six useful pairings of key and filter, and only three of them exist.

The missing ones are instances for a software component version, product versions for an instance, and software component versions for an instance. The first answers where a component is installed, and the other two answer what runs on a given instance. These are ordinary questions for data of this shape. Today a caller has to walk the raw list and repeat both the filtering and the first-per-key rule by hand, which is exactly the work these iterators are there to do.

The pattern to follow is getInstancesForCurrentProductVersion. It takes the current deployment from getCurrObject, reads one attribute from it and returns a new iterator built with that attribute. It does not assign the result to anything on the outer object, so an inner loop does not disturb the outer one. I want the three new methods to have the same shape, so that someone who knows one of them knows all of them.

That last property matters to existing users. A test in the program takes the iterator from getDeploymentsByProductVersions and then asserts that getCurrIndex is 2, so the notion of a current deployment is relied upon. The new methods only read the current deployment and hand back a fresh iterator. An outer loop over instances can therefore open two inner loops for the same instance, one after the other, without losing its place.

Filtering by software component version in InstanceIterator is straightforward. A field holds the filter, null means that no filter applies, and a deployment whose version does not equal it is passed over. This is the convention that the optional filters in these classes already suggest. It also means that a current deployment with a null software component version gives an unfiltered result, just as a null product version probably does today. I keep that convention here so as not to create a second rule for versions.

Instances are different, and this is the one place where copying the pattern would be wrong. The comment on the instance iterator says that a null instance is also a key and counts once. So an outer loop over instances can legitimately stop at a deployment that has none. If the inner iterator then read a null filter as no filter, it would return entries from every instance, under a heading that is supposed to mean deployments without one.

I therefore keep a separate boolean, filterByInstance, beside instanceFilter in the product version and software component version iterators. The constructor that takes an Instance sets it, whatever the value is. The comparison goes through a small static helper, isSameInstance, which treats two nulls as the same and otherwise uses equals. Iterators built in the existing ways never set the boolean, so for them the new check is always false and the results do not move.

Take the list (PV1, SC1, I1), (PV1, SC2, I2), (PV2, SC1, I1), (PV2, SC3, null). The present instance iterator limited to PV1 gives the first two entries, and no present filter can limit it to SC1. With SC1 as the new filter, the first entry is returned, the second is passed over because its component is SC2, the third is passed over because I1 has been seen, and the fourth fails the filter. The result is the first entry alone.

Now let the current instance be I1. Product versions for it are the first and third entries, since PV1 and PV2 both occur there. Software component versions for it are just the first entry, because the third repeats SC1. If the current deployment is the fourth one, with no instance, product versions give only that fourth entry. Had null meant no filter, the answer would have been the first and third entries, neither of which lacks an instance.

In all three loops I put the new test directly before the check against topObjects. A deployment that fails the filter must not be considered as the first one for its key, and it must not end the search either, so continue is the right outcome. The relative order of two filters makes no difference to the result, since either one just moves on to the next deployment. The order of what is returned remains the order of the list.

The new constructors are private, unlike the public ones next to them. The iterator classes are public, so code elsewhere could in principle pass a literal null to the existing one-argument constructor. A second accessible one-argument constructor with an unrelated parameter type would make such a call ambiguous and stop it compiling. Only the enclosing class needs the new constructors, and it can reach private ones, so keeping them private removes that risk at no cost.

I considered folding the three search loops into one shared loop with a key method and a list of filters. They are similar enough to make it tempting. But these classes are public with protected fields, and a subclass may depend on them, which would have to be checked first. The gap itself closes with one extra condition per loop, so I prefer to leave the structure alone and add only what the missing lookups need.

A call made before the outer iterator has advanced needs a thought too. getCurrObject probably gives null at that point, and getInstancesForCurrentProductVersion would then fail when it reads the product version. The new methods read their attribute from the current deployment in the same manner, so they fail in the same way. That is one more reason to pass the Instance and not the deployment to the constructor: a null deployment could otherwise slip through as a missing filter.

A test should build the four-entry list above and check each new lookup from a suitable current deployment, including the one with no instance. It should check that getCurrIndex is the same before and after an inner iterator has been run to its end. It is also worth asserting that the unfiltered iterators still give two product versions, three software component versions and three instances, the null one included. Finally, the class comments need to name the extra filters, because the present ones mention only one each.

@@ -155,11 +155,63 @@
 	}
 
 	/**
-	 * Key is the product version; with a filter, only deployments whose software component version
-	 * equals the filter count.
+	 * Returns one deployment per distinct instance among those with the current software component
+	 * version.
+	 */
+	public Iterator getInstancesForCurrentSoftwareComponentVersion() {
+		ProductSoftwareComponentDeployment currObject = getCurrObject();
+		SoftwareComponentVersion currentSoftwareComponentVersion = currObject.getSoftwareComponentVersion();
+		return new InstanceIterator(currentSoftwareComponentVersion);
+	}
+
+	/**
+	 * Returns one deployment per distinct product version among those with the current instance. If
+	 * the current deployment has no instance, only deployments without an instance count.
+	 */
+	public Iterator getProductVersionsForCurrentInstance() {
+		ProductSoftwareComponentDeployment currObject = getCurrObject();
+		Instance currentInstance = currObject.getInstance();
+		return new ProductVersionIterator(currentInstance);
+	}
+
+	/**
+	 * Returns one deployment per distinct software component version among those with the current
+	 * instance; a missing instance is treated as in getProductVersionsForCurrentInstance.
+	 */
+	public Iterator getSoftwareComponentVersionsForCurrentInstance() {
+		ProductSoftwareComponentDeployment currObject = getCurrObject();
+		Instance currentInstance = currObject.getInstance();
+		return new SoftwareComponentVersionIterator(currentInstance);
+	}
+
+	/**
+	 * Two missing instances are the same, because null is also a key for the InstanceIterator.
+	 */
+	private static boolean isSameInstance(Instance first, Instance second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Key is the product version, optionally limited to one software component version or to one
+	 * instance.
 	 */
 	public class ProductVersionIterator extends BaseProductSoftwareComponentDeploymentsIterator {
 		protected SoftwareComponentVersion softwareComponentVersionFilter;
+		protected Instance instanceFilter;
+
+		/**
+		 * Tells a filter for deployments without an instance from no instance filter at all.
+		 */
+		protected boolean filterByInstance;
+
+		private ProductVersionIterator(Instance instanceFilter) {
+			super(ProductSoftwareComponentDeployments.this.deployments);
+			this.instanceFilter = instanceFilter;
+			this.filterByInstance = true;
+		}
 
 		public ProductVersionIterator() {
 			super(ProductSoftwareComponentDeployments.this.deployments);
@@ -199,6 +251,9 @@
 						continue;
 					}
 				}
+				if (filterByInstance && !isSameInstance(instanceFilter, next.getInstance())) {
+					continue;
+				}
 				if (topObjects.contains(productVersion)) {
 					continue;
 				} else {
@@ -211,10 +266,23 @@
 	}
 
 	/**
-	 * Key is the software component version, optionally limited to one product version.
+	 * Key is the software component version, optionally limited to one product version or to one
+	 * instance.
 	 */
 	public class SoftwareComponentVersionIterator extends BaseProductSoftwareComponentDeploymentsIterator {
 		protected ProductVersion productFilter;
+		protected Instance instanceFilter;
+
+		/**
+		 * Tells a filter for deployments without an instance from no instance filter at all.
+		 */
+		protected boolean filterByInstance;
+
+		private SoftwareComponentVersionIterator(Instance instanceFilter) {
+			super(ProductSoftwareComponentDeployments.this.deployments);
+			this.instanceFilter = instanceFilter;
+			this.filterByInstance = true;
+		}
 
 		public SoftwareComponentVersionIterator() {
 			super(ProductSoftwareComponentDeployments.this.deployments);
@@ -249,6 +317,9 @@
 						continue;
 					}
 				}
+				if (filterByInstance && !isSameInstance(instanceFilter, next.getInstance())) {
+					continue;
+				}
 				if (topObjects.contains(softwareComponentVersion)) {
 					continue;
 				} else {
@@ -261,10 +332,17 @@
 	}
 
 	/**
-	 * Key is the instance, optionally limited to one product version.
+	 * Key is the instance, optionally limited to one product version or to one software component
+	 * version.
 	 */
 	public class InstanceIterator extends BaseProductSoftwareComponentDeploymentsIterator {
 		protected ProductVersion productFilter;
+		protected SoftwareComponentVersion softwareComponentVersionFilter;
+
+		private InstanceIterator(SoftwareComponentVersion softwareComponentVersionFilter) {
+			super(ProductSoftwareComponentDeployments.this.deployments);
+			this.softwareComponentVersionFilter = softwareComponentVersionFilter;
+		}
 
 		public InstanceIterator() {
 			super(ProductSoftwareComponentDeployments.this.deployments);
@@ -281,8 +359,9 @@
 		}
 
 		/**
-		 * A deployment is skipped when its product version differs from the filter or its instance
-		 * was already returned; a null instance is also a key, so it counts once.
+		 * A deployment is skipped when its product version or software component version differs
+		 * from the filter set for it, or when its instance was already returned; a null instance is
+		 * also a key, so it counts once.
 		 */
 		protected ProductSoftwareComponentDeployment getNext() {
 			ProductSoftwareComponentDeployment next;
@@ -299,6 +378,10 @@
 						continue;
 					}
 				}
+				if (softwareComponentVersionFilter != null
+						&& !softwareComponentVersionFilter.equals(next.getSoftwareComponentVersion())) {
+					continue;
+				}
 				if (topObjects.contains(instance)) {
 					continue;
 				} else {
